The text fields on the personal contact edit screen tell the keyboard only a variation or a capitalisation flag and never say that they hold text. Keyboards may then ignore those hints, so names and sentences are not capitalised and the email and web address rows get a plain layout.

Every free-text row, including each email row, should declare itself as text while keeping its present variation and flags. The binding code repeated for each field should also be consolidated, so that a new field cannot miss this. Values, hints, icons and what the presenter receives must stay the same.

The setters for the single-value fields all have the same shape. Each calls `initEditItem` with a row, an icon, a value, a hint and an input type, and then, if an `EditText` comes back, passes its `textChanges()` to `presenter.listenTextField` with a data type and the index 0. That covers display name, both phonetic names, company, URL, job, location and note. `setEmails` does the same for each row, but with the row index `i`.

The weakness is in the last argument to `initEditItem`. An Android input type has three parts: a class, a variation and flags. These calls pass only the variation, the flags or both. The display name passes `TYPE_TEXT_FLAG_CAP_WORDS or TYPE_TEXT_VARIATION_PERSON_NAME`, the email row passes only `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and company, job and note pass only `TYPE_TEXT_FLAG_CAP_SENTENCES`. None of them includes `TYPE_CLASS_TEXT`.

The class matters because variations and flags only have meaning relative to it. The platform documentation for `InputType` tells an input method that meets a class it does not understand to assume text with no variation or flags. A class of zero is exactly that case. `TextView` behaves similarly: for an unrecognised class it installs a general key listener without capitalisation, so typing on a hardware keyboard gets no automatic capitals either. The constants in the setters express the right intent, but the intent can be lost on the way to the keyboard.

The display name shows this in numbers. `TYPE_TEXT_FLAG_CAP_WORDS` is 0x2000 and `TYPE_TEXT_VARIATION_PERSON_NAME` is 0x60, so the field currently receives 0x2060. Its low four bits, which hold the class, are zero. With the class added the field receives 0x2061, which means text, person name, capitalise words. A user who types a first and last name in lower case can then get both words capitalised by a keyboard that honours the flag.

The email row is the other clear example. It receives 0x20 today, an email variation with no class, and a keyboard that follows the documentation shows its ordinary layout. The new value is 0x21, which is the standard way to ask for an email layout with a convenient at sign. The URL field goes from 0x10 to 0x11 in the same way, and the postal address field goes from 0x70 to 0x71.

The smallest remedy would be to write `InputType.TYPE_CLASS_TEXT or` in front of each of the nine arguments. That works, but it leaves nine places where the class can be forgotten, and the repetition is probably how the omission spread in the first place. The setters also repeat the same registration block after the call. I prefer one private method, `bindTextField`, that owns both the class and the registration.

Another option is to add the text class inside `initEditItem` itself. I reject that because the method takes a complete input type and its signature says nothing about text. The phone rows probably go through it with a class of their own, which still has to be checked, and the class values are numbers rather than independent bits. Combining text, 1, with phone, 3, happens to yield 3, but combining it with number, 2, would also yield 3 and silently turn a number field into a phone field. `initEditItem` is also public, so its contract should stay as it is.

`bindTextField` therefore takes the row, the icon, the value, the hint, the data type, the text variation and flags, and an index that defaults to 0. It passes `InputType.TYPE_CLASS_TEXT or textType` to `initEditItem`, and then gives the returned field's `textChanges()` to the presenter. The single-value setters can omit the index, which matches the literal 0 they pass now. The email rows pass `i` explicitly, because that index selects both the shown address and the slot the presenter updates.

The null case has to survive the move. Today the `?.run` block does nothing when `initEditItem` returns null, so no stream is registered for an absent row. The new method returns early on the same null, so the outcome is identical. The comment in `setDisplayName` that explains this rule, along with the fixed index, would describe code that no longer stands there, so its content belongs in the documentation of `bindTextField`.

The order of operations also matters. `textChanges()` emits the current text when the presenter subscribes, so the value must already be in the field when the stream is handed over. `initEditItem` still runs first and the stream is still created from the field it returns. The presenter receives the same kind of stream, the same data type and the same index for every field. Nothing about saving or about which value belongs to which slot changes.

I also considered whether adding the class changes how the rows are laid out. `TextView.setInputType` treats a field as multi-line only when it has both the text class and `TYPE_TEXT_FLAG_MULTI_LINE`. None of these fields passes that flag, so all of them, the note included, are single-line before and after. Making the note multi-line might be reasonable, but it is a separate decision about the form and does not belong here.

Existing values are not rewritten. The capitalisation flags influence what the keyboard offers while the user types, and `initEditItem` still sets the stored string as it comes. A company name saved in lower case therefore opens in lower case and stays so unless the user edits it. The visible difference is limited to typing: capital letters at word or sentence starts, and layouts suited to email and web addresses, on keyboards that support them.

Outside this screen nothing needs to follow. `ContactEditActivity` creates the fragment with its no-argument constructor, and the presenter binder and `PhoneListSaveClickListener` only hold a reference to it. The new method is private, so none of them gains or loses anything. The setters keep their names and parameters, which the presenter relies on through the view interface.

A test should pin the exact input type of representative fields. After `setDisplayName` the field's `inputType` should equal text combined with the word capitalisation flag and the person name variation, and after `setUrl` it should equal text combined with the URI variation. With two addresses, `setEmails` should give both rows the email variation with the text class, and the presenter should be called with `DataType.EMAIL` at indices 0 and 1. One single-value field should also be checked for index 0, since that value now comes from a default argument.

@@ -133,71 +133,48 @@
     }
 
     override fun setDisplayName(name: String) {
-        initEditItem(
+        bindTextField(
             binding.displayName.rootView,
             R.drawable.ic_contact,
             name,
             R.string.editor_hint_display_name,
+            EditedPersonalContact.DataType.DISPLAY_NAME,
             InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-        )?.run {
-            // initEditItem fills the field and returns its EditText, or null when there is no
-            // item, in which case nothing is registered; single-value fields always report index
-            // 0.
-            presenter.listenTextField(
-                this.textChanges(),
-                EditedPersonalContact.DataType.DISPLAY_NAME,
-                0
-            )
-        }
+        )
     }
 
     override fun setPhoneticFirstName(name: String) {
         // Passing 0 as the icon makes initEditItem leave the row's icon as inflated.
-        initEditItem(
+        bindTextField(
             binding.phoneticFirstName.rootView,
             0,
             name,
             R.string.editor_phonetic_first_name,
+            EditedPersonalContact.DataType.PHONETIC_FIRST_NAME,
             InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-        )?.run {
-            presenter.listenTextField(
-                this.textChanges(),
-                EditedPersonalContact.DataType.PHONETIC_FIRST_NAME,
-                0
-            )
-        }
+        )
     }
 
     override fun setPhoneticLastName(name: String) {
-        initEditItem(
+        bindTextField(
             binding.phoneticLastName.rootView,
             0,
             name,
             R.string.editor_phonetic_last_name,
+            EditedPersonalContact.DataType.PHONETIC_LAST_NAME,
             InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-        )?.run {
-            presenter.listenTextField(
-                this.textChanges(),
-                EditedPersonalContact.DataType.PHONETIC_LAST_NAME,
-                0
-            )
-        }
+        )
     }
 
     override fun setCompany(company: String) {
-        initEditItem(
+        bindTextField(
             binding.company.rootView,
             R.drawable.ic_company,
             company,
             R.string.editor_hint_company,
+            EditedPersonalContact.DataType.COMPANY,
             InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        )?.run {
-            presenter.listenTextField(
-                this.textChanges(),
-                EditedPersonalContact.DataType.COMPANY,
-                0
-            )
-        }
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -206,15 +183,15 @@
         // Index i picks both the shown email and the slot reported to listenTextField, so row
         // order must match the presenter's list order.
         binding.emailsContainer.setChildren(emails.size) { emailItem, i ->
-            initEditItem(
+            bindTextField(
                 emailItem as ViewGroup,
                 R.drawable.ic_email,
                 emails.elementAt(i),
                 R.string.editor_hint_email,
-                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            )?.run {
-                presenter.listenTextField(this.textChanges(), EditedPersonalContact.DataType.EMAIL, i)
-            }
+                EditedPersonalContact.DataType.EMAIL,
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                i
+            )
             emailItem.findViewById<View>(R.id.clear).apply {
                 // Every email row shows its clear button, even when there is only one email,
                 // unlike phone rows.
@@ -225,67 +202,47 @@
     }
 
     override fun setUrl(url: String) {
-        initEditItem(
+        bindTextField(
             binding.url.rootView,
             R.drawable.ic_link,
             url,
             R.string.editor_hint_url,
+            EditedPersonalContact.DataType.URL,
             InputType.TYPE_TEXT_VARIATION_URI
-        )?.run {
-            presenter.listenTextField(
-                this.textChanges(),
-                EditedPersonalContact.DataType.URL,
-                0
-            )
-        }
+        )
     }
 
     override fun setJob(job: String) {
-        initEditItem(
+        bindTextField(
             binding.job.rootView,
             0,
             job,
             R.string.editor_hint_job,
+            EditedPersonalContact.DataType.JOB,
             InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        )?.run {
-            presenter.listenTextField(
-                this.textChanges(),
-                EditedPersonalContact.DataType.JOB,
-                0
-            )
-        }
+        )
     }
 
     override fun setLocation(location: String) {
-        initEditItem(
+        bindTextField(
             binding.address.rootView,
             R.drawable.ic_location_contact,
             location,
             R.string.editor_hint_address,
+            EditedPersonalContact.DataType.LOCATION,
             InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-        )?.run {
-            presenter.listenTextField(
-                this.textChanges(),
-                EditedPersonalContact.DataType.LOCATION,
-                0
-            )
-        }
+        )
     }
 
     override fun setNote(note: String) {
-        initEditItem(
+        bindTextField(
             binding.note.rootView,
             R.drawable.ic_notes,
             note,
             R.string.editor_hint_note,
+            EditedPersonalContact.DataType.NOTE,
             InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        )?.run {
-            presenter.listenTextField(
-                this.textChanges(),
-                EditedPersonalContact.DataType.NOTE,
-                0
-            )
-        }
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -459,6 +416,26 @@
         if (isConfirmed && tag == "ConfirmContactDeletionDialogTag") {
             presenter.deleteContact()
         }
+    }
+
+    /**
+     * Fills a free-text row through initEditItem and hands its textChanges stream to the
+     * presenter; a null item registers nothing. textType holds only the variation and flags,
+     * because TYPE_CLASS_TEXT is added here: without a class, keyboards may ignore both.
+     * Single-value fields always report the default index 0.
+     */
+    private fun bindTextField(
+        item: ViewGroup?,
+        iconRes: Int,
+        value: String?,
+        labelRes: Int,
+        dataType: EditedPersonalContact.DataType,
+        textType: Int,
+        index: Int = 0
+    ) {
+        val inputType = InputType.TYPE_CLASS_TEXT or textType
+        val editText = initEditItem(item, iconRes, value, labelRes, inputType) ?: return
+        presenter.listenTextField(editText.textChanges(), dataType, index)
     }
 
     /**
